The payment arrangement interface is hard to read and keep in order. Several declarations sit in the wrong place. The SWIFT code and bank control key are bank details but sit apart from the other bank fields. The setter for the payment method is stranded at the very end. Currency and order number are tacked on after the audit data. Some declarations repeat `public` or `static public final` while their neighbours do not, and parameter names vary. I want the contract grouped and written consistently, without changing what any implementer or caller sees.

The interface already has a layout, but only its first half follows it. The core properties come first: getters for account number, owner, ceiling amount, customer org node, financial institution, payment method, payment type authorization, subaccount, valid-thru date and the actually-used flag, in alphabetical order. Their setters follow as a separate block. The bank address fields use the same pattern, with all the bank getters first and then all the bank setters. After the audit getters, though, the layout gives way to a loose tail. That tail mixes `setNextSequenceNumberI`, the order number pair, the modified and deleted flags, the SWIFT code and bank control key pairs, a lone `setPaymentMethodI` after a blank line, and the currency pair.

This tail is why the file reads badly. Someone looking for the bank fields finds the name, code, street, street number, city, zip, state, county and country together. The SWIFT code and control key are somewhere else entirely, even though the header comment lists them as part of the same bank description. Someone looking for how to change the payment method sees `getPaymentMethodI` among the core getters. The setter is not among the core setters; it is the third-to-last declaration in the file. The currency getter and setter are core properties too, as is the order number, but they are parked after the audit data.

The inconsistent modifiers come from the same piecemeal growth. Most methods are written bare. `getBankControlKeyI`, `setSwiftcodeI`, `setBankControlKeyI`, `setPaymentMethodI`, `getCurrencyI` and `setCurrencyI` carry an explicit `public`. The constant is written `static public final`. In an interface, every method is implicitly public and abstract and every field is implicitly public, static and final. These modifiers therefore add nothing, and their presence on only some lines makes those lines look different when they are not. The same goes for the parameter names. Most setters take `value`, but `setOrderNoI` takes `string`, `setSwiftcodeI` takes `swiftcode`, `setBankControlKeyI` takes `key`, `setPaymentMethodI` takes `pPaymentMethod` and `setCurrencyI` takes `currency`. Also, `setNextSequenceNumberI` is the only declaration that lists its exceptions as `ValidationException, ComponentException` rather than the other way round.

I am sticking with the layout the file already uses rather than interleaving each getter with its setter. Interleaving would be a defensible style, but it would mean rewriting both existing blocks wholesale. The existing blocks are fine; only the stragglers are wrong. So `getCurrencyI` goes into the core getters after `getCeilingAmountI`, and `getOrderNoI` goes after `getFinancialInstitutionI`, which keeps the alphabetical order there. `setCurrencyI`, `setOrderNoI` and `setPaymentMethodI` join the core setters next to `setCeilingAmountI` and `setFinancialInstitutionI`. `getBankControlKeyI` and `getSwiftcodeI` go at the end of the bank getters, after `getBankCountryI`. Their setters go after `setBankCountryI`. The tail keeps only what really belongs to the audit group: the sequence number setter and the modified and deleted flags with their comment.

I also considered splitting the bank description into its own interface that this one extends. That would cut the bank block out of the file, but it needs a new type in another file. I cannot do it with a member interface either, because an interface cannot extend one of its own nested types without a cyclic inheritance error. So regrouping inside the single file is as far as this goes.

The comments need care. The currency comment currently says currency has both getter and setter, "unlike the customer org node and payment authorization above". Once `getCurrencyI` sits just before `getCustomerOrgNodeI`, "above" becomes false. I am rewording it to say that those two follow, and that the currency setter sits with the other setters. The comment on `getCustomerOrgNodeI`, about the missing setters for the org node and payment type authorization, stays true and stays where it is. The same holds for the comment that ties the separate bank fields to `getFinancialInstitutionI` and the one on the modified and deleted flags. The header comment lists SWIFT code and control key among the bank fields, which the new grouping now matches.

Compatibility is the main thing to confirm. Dropping `public` from interface methods changes nothing in the compiled signatures, because those methods are public either way. Reducing `static public final String WHAT_ID` to `String WHAT_ID` keeps it a public static final compile-time constant with the identical string, so `PaymentArrangementI.WHAT_ID` resolves exactly as before. Parameter names are not part of a Java method signature. `PaymentArrangement` can keep its own parameter names, and no call site uses them. Swapping the order in a throws clause changes nothing either. Declaration order within an interface has no effect on overriding, dispatch or binary compatibility.

Take two callers as examples. Today `CustomerAccount` calls `vArrangement.getCurrencyI()` and compares the result with null. The method is `public CurrencyI getCurrencyI() throws ComponentException, ValidationException` near the bottom. Afterwards it is `CurrencyI getCurrencyI() throws ComponentException, ValidationException` among the core getters. The signature and the returned object are the same, and so is the comparison. Likewise, `PaymentArrangement` copies `getOrderNoI()` into `setOrderNoI(...)` from another arrangement. Today that setter is declared with a parameter named `string`; afterwards the parameter is named `value`. The call compiles against the same `setOrderNoI(String)` and stores the same order number.

The one residual risk is code that relies on the order of declared methods through reflection. The Java reflection API makes no promise about that order, so nothing correct can depend on it. Still, any tooling that generates something from this interface is probably worth a quick look afterwards.

A test can pin down that nothing observable moved. One check is that every method of the interface still exists with the same name, parameter types and declared exceptions. Reflecting over `PaymentArrangementI.class` and comparing the signature set with a fixed list would do. Another check is that `WHAT_ID` is still a public static final field with the same value. The existing tests on `PaymentArrangement` should pass untouched, because the implementing class needs no change at all. Those tests probably cover the copy from one arrangement into another, where bank code, bank name, order number and financial institution are carried over.

@@ -21,7 +21,7 @@
     /**
      * Identification string with the '@(#)' marker; no method here reads it.
      */
-    static public final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/external/PaymentArrangementI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+    String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/external/PaymentArrangementI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     String getAccountNoI() throws ComponentException, ValidationException;
     String getAccountOwnerI() throws ComponentException, ValidationException;
@@ -31,11 +31,17 @@
      */
     double getCeilingAmountI() throws ComponentException, ValidationException;
     /**
+     * Currency, unlike the customer org node and payment authorization that follow, also has a
+     * setter among the setters below.
+     */
+    CurrencyI getCurrencyI() throws ComponentException, ValidationException;
+    /**
      * Neither the customer org node nor the payment type authorization has a setter in this
      * interface, so those links cannot be changed through it.
      */
     CustomerOrgNodeI getCustomerOrgNodeI() throws ComponentException, ValidationException;
     FinancialInstitutionI getFinancialInstitutionI() throws ComponentException, ValidationException;
+    String getOrderNoI() throws ComponentException, ValidationException;
     PaymentMethodI getPaymentMethodI() throws ComponentException, ValidationException;
     PaymentTypeAuthorizationI getPaymentTypeAuthorizationI() throws ComponentException, ValidationException;
     String getSubaccountNoI() throws ComponentException, ValidationException;
@@ -48,7 +54,10 @@
     void setAccountNoI(String value) throws ComponentException, ValidationException;
     void setAccountOwnerI(String value) throws ComponentException, ValidationException;
     void setCeilingAmountI(double value) throws ComponentException, ValidationException;
+    void setCurrencyI(CurrencyI value) throws ComponentException, ValidationException;
     void setFinancialInstitutionI(FinancialInstitutionI value) throws ComponentException, ValidationException;
+    void setOrderNoI(String value) throws ComponentException, ValidationException;
+    void setPaymentMethodI(PaymentMethodI value) throws ComponentException, ValidationException;
     void setSubaccountNoI(String value) throws ComponentException, ValidationException;
     void setValidThruDateI(String value) throws ComponentException, ValidationException;
     /**
@@ -69,6 +78,8 @@
     String getBankStateI() throws ComponentException, ValidationException;
     String getBankCountyI() throws ComponentException, ValidationException;
     CountryI getBankCountryI() throws ComponentException, ValidationException;
+    String getBankControlKeyI() throws ComponentException, ValidationException;
+    String getSwiftcodeI() throws ComponentException, ValidationException;
     void setBankNameI(String value) throws ComponentException, ValidationException;
     void setBankCodeI(String value) throws ComponentException, ValidationException;
     void setBankStreetI(String value) throws ComponentException, ValidationException;
@@ -78,27 +89,15 @@
     void setBankStateI(String value) throws ComponentException, ValidationException;
     void setBankCountyI(String value) throws ComponentException, ValidationException;
     void setBankCountryI(CountryI value) throws ComponentException, ValidationException;
+    void setBankControlKeyI(String value) throws ComponentException, ValidationException;
+    void setSwiftcodeI(String value) throws ComponentException, ValidationException;
     long getCreationDateI() throws ComponentException, ValidationException;
     long getModificationDateI() throws ComponentException, ValidationException;
     String getUserOfLastModificationI() throws ComponentException, ValidationException;
-    void setNextSequenceNumberI() throws ValidationException, ComponentException;
-    String getOrderNoI() throws ComponentException, ValidationException;
-    void setOrderNoI(String string) throws ComponentException, ValidationException;
+    void setNextSequenceNumberI() throws ComponentException, ValidationException;
     /**
      * Modified and deleted states can be read but have no setters here.
      */
     boolean isModifiedI() throws ComponentException, ValidationException;
     boolean isDeletedI() throws ComponentException, ValidationException;
-    String getSwiftcodeI() throws ComponentException, ValidationException;
-    public void setSwiftcodeI(String swiftcode)throws ComponentException, ValidationException;
-    public String getBankControlKeyI() throws ComponentException, ValidationException;
-    public void setBankControlKeyI(String key)throws ComponentException, ValidationException;
-    
-    public void setPaymentMethodI(PaymentMethodI pPaymentMethod) throws ComponentException, ValidationException;
-    /**
-     * Currency has both getter and setter, unlike the customer org node and payment authorization
-     * above.
-     */
-    public CurrencyI getCurrencyI() throws ComponentException, ValidationException;
-    public void setCurrencyI(CurrencyI currency) throws ComponentException, ValidationException;
 }
